Pressing back on the street live or me tab starts the press-twice-to-exit countdown right away, so a quick double press closes the app from a secondary tab. Back on any tab other than the map tab should first return to the map tab. Only back on the map tab should lead toward exit.

Today `onBackPressed` only treats the map fragment specially when it is visible. It closes an expanded bottom sheet, or calls `showPoi(null)` when `map2Navigation` is visible. In every other case it falls through to the exit rule. That includes the case where the user is on the street live or me tab and `mapFragment` exists but is hidden. Say the user is on the me tab with `lastBackPressTime` at 0 and presses back at 10000 ms. The difference 10000 is greater than 1500, so the toast "再按一次返回退出" shows and 10000 is stored. A second press at 11000 ms gives 1000, and `super.onBackPressed()` finishes the activity. The map is the default and main screen, which `initViews` selects explicitly, so leaving straight from a side tab is abrupt.

I want a hidden map fragment to mean "not on the map tab". In that case back returns there and consumes the press. For the switch I use `binding.bottomNavigation.setSelectedItemId(R.id.navigation_map)` rather than calling `showFragment(1)` directly. Selecting the item runs `navigationListener`, which calls `showFragment(1)`, and it also moves the highlighted item in the bottom bar. A direct `showFragment(1)` would show the map while the bar still marks the other tab. `MapFragment` already switches to the map tab through the same call, so this matches existing usage.

With the new lines, the same press at 10000 ms on the me tab selects the map item and returns without touching `lastBackPressTime`. A press at 11000 ms then reaches the map-visible branch. With no panel open it shows the toast, because 11000 − 0 is greater than 1500. Exiting therefore now needs two presses from the map tab itself. The existing panel handling is unchanged because its condition `!mapFragment.isHidden()` still guards it. When `mapFragment` is null the new branch does nothing and the old path runs. That can only happen before `initViews` has created it.

The class comment says the back key first closes map panels and then applies the exit rule. It needs to mention the new first step. A test should check two things. First, back on the street live or me tab leaves the activity running with the map item selected and the map fragment shown. Second, back on the map tab with no panel open still shows the hint first.

@@ -3,8 +3,8 @@
  * container. A fragment is created and added with a tag the first time it is selected, and
  * afterwards is only hidden and shown, so it keeps its views and state while another tab is
  * active. Each switch runs as one transaction that hides every existing fragment and then adds or
- * shows the target. The back key first closes open panels of the visible map fragment and only
- * then applies a press-twice-to-exit rule.
+ * shows the target. The back key on another tab first returns to the map tab; on the map tab it
+ * first closes open panels of the map fragment and only then applies a press-twice-to-exit rule.
  */
 package com.norvaria.lzview.ui.activity;
 
@@ -159,6 +159,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back on another tab returns to the map tab first; selecting the item runs the
+        // navigation listener, which shows the map fragment, and the press is consumed.
+        if (mapFragment != null && mapFragment.isHidden()) {
+            binding.bottomNavigation.setSelectedItemId(R.id.navigation_map);
+            return;
+        }
         // 如果地图Fragment的详情面板已打开，先关闭它，不执行返回退出
         if (mapFragment != null && !mapFragment.isHidden()) {
             // An expanded detail sheet is hidden; otherwise a visible map2Navigation view leads to
